When someone searches for a bank branch, each result row shows the branch name in one uniform style, so nothing tells them which part of the name matched what they typed. In a long list of similar names this makes the right branch slow to spot. The result list should accept the search text along with the results and show every matching part of each name in bold. Matching should ignore case, and search text with several words separated by spaces should mark each word. Callers that supply only results must keep getting plain names.

The adapter knows the results but not the question that produced them. updataBean takes a list of BankInfoBean, clears poiInfos, copies the new entries in and asks for a redraw. When a row is bound, getView reads bankBranchName, passes it to SensitiveDataMonitor and hands the same string to poisearch_name. Nothing in that path carries the search text, so every name is drawn in whatever single style the row gives it, and the user has to compare names by eye.

Branch names tend to share long stretches of text, and the address and distance views of each row are hidden, so the name is all the user has to go on. Marking the matching part therefore has to happen inside the name itself. The platform already offers this: a TextView accepts a CharSequence, and a SpannableString with a StyleSpan can set part of the text in bold without another view or a new layout.

The search text belongs with the results. If it were set through a separate method, there would be a moment when new results are drawn with the words of an old search, or the other way round, and each caller would have to get the order right. So I want a second form of updataBean that takes the list and the search text together and requests one redraw after both are stored. SearchBankListActivity builds the adapter and calls updataBean with the list alone, so that form has to stay and keep giving plain names.

The simplest way to keep it is to let the one-argument form delegate with a null search text. That also settles what happens if a caller mixes the two: replacing results without any search text drops the words kept from an earlier call, so no stale emphasis lingers over unrelated results. The activity keeps compiling, and its rows look as they do now until it chooses to pass the text.

I split the text into words when it arrives, not when a row is bound. getView runs for every row that scrolls into view, while the text changes only with the results, so the splitting is done once per search. The words live in a list that starts empty in the constructor, next to poiInfos and in the same manner, so binding needs no null check on it.

Splitting needs some care with separators. Text typed with a Chinese keyboard may well contain the full-width space, U+3000, which the usual whitespace class in a regular expression does not reliably cover, so I name it explicitly. Leading separators make split return an empty first element, and an empty string does the same. An empty word would match at every position and never move the search forward, so empty pieces must be dropped before they reach the matching loop.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the name actually displayed. Comparing in place keeps each offset valid for the original string, which is exactly what setSpan needs. It also leaves the displayed spelling alone, since only the style changes.

Take the name 北京朝阳支行 and the search text 朝阳. Under the present lines the text view receives the plain string. Under the new ones the word is found at index 2, and a bold span covers 2 up to but not including 4, leaving 北京 and 支行 in the normal style. With 朝阳 支行 as the search text there are two words, and the spans cover 2 to 4 and 4 to 6. With East Road ATM Branch and atm, the span covers 10 to 13, and the letters stay in capitals.

A word can occur more than once, so the search continues from the end of each match. For a name like 城东银行支行 and the search text 行, both occurrences, at 3 and 5, become bold. Each needs its own StyleSpan, because setting the same span object again moves it and leaves only the last range marked. When two different words overlap, two bold spans cover the shared characters, which looks no different from one.

Rows are recycled, so leftover styling is the obvious thing to worry about. It does not arise here, because setText is called on every bind and replaces the whole content, spans included. A name with no match goes back as the plain string, without building a SpannableString at all. If the bean carries a null branch name, null reaches setText just as it does today. The monitor call also stays where it is and still receives the unstyled name, before any styling happens.

I choose bold over a highlight colour. A colour would have to come from the app's resources or be fixed in this class, and I have no clear basis for picking one that suits every theme. Bold needs neither. It does depend on the name not being bold already in item_map_store_search_item, which still has to be checked; if it is, the emphasis would not show.

I also deliberately leave results alone when none of the words appear in the name. The search probably matches on more than the literal branch name, for instance the city or the bank, and hiding or reordering such rows would discard results the user asked for. The adapter only decorates what it is given, so the row count, the order and the position reported on a tap do not depend on the search text.

A test should bind rows and inspect the text of poisearch_name: one match with its exact range, two words, repeated occurrences, and a match that differs only in case. It should also cover text made only of spaces, including the full-width one, which must give a plain name and must not hang. A last case should call the two-argument form and then the one-argument form, and check that the bold parts are gone.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view with bank branch search results: updataBean replaces the whole result set and
  * asks for a redraw, and getView turns each BankInfoBean into a row showing only its branch name.
+ * If the search text is given with the results, the parts of the name that match it are in bold.
  * Rows are recycled through a ViewHolder kept in the view's tag, and tapping a row hands its
  * position, bean and view to the listener given at construction.
  */
 package com.torneza.newlink.fjh.company.account.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +37,57 @@
      * and getView read it without checks.
      */
     private List<BankInfoBean> poiInfos;
+    /**
+     * The words of the search text that belongs to the current results; never null, and empty when
+     * names are to be shown plain. It holds no empty word.
+     */
+    private List<String> highlightWords;
     private OnItemClickListener<BankInfoBean> onItemClickListener;
 
     public SearchBankResultListAdapter(Context context, OnItemClickListener<BankInfoBean> onItemClickListener) {
         this.context = context;
         poiInfos = new ArrayList<>();
+        highlightWords = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Clears before copying, so a null or empty list leaves no rows; the redraw is requested in
-     * both cases.
+     * Replaces the results and shows plain names; search text from an earlier call is dropped.
      */
     public void updataBean(List<BankInfoBean> list) {
+        updataBean(list, null);
+    }
+
+    /**
+     * Clears before copying, so a null or empty list leaves no rows; the redraw is requested in
+     * both cases. Names are shown with the words of searchText in bold, or plain if it is null or
+     * blank.
+     */
+    public void updataBean(List<BankInfoBean> list, String searchText) {
         poiInfos.clear();
         if (list != null && list.size() > 0) {
             poiInfos.addAll(list);
         }
+        highlightWords.clear();
+        highlightWords.addAll(splitSearchText(searchText));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space, including the full-width space that Chinese keyboards produce.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -88,7 +126,7 @@
         holder.poisearch_name.setVisibility(View.VISIBLE);
         String bankBranchName = poiInfoBean.bankBranchName;
         SensitiveDataMonitor.monitor(bankBranchName);
-        holder.poisearch_name.setText(bankBranchName);
+        holder.poisearch_name.setText(highlightMatches(bankBranchName));
         holder.poisearch_address.setVisibility(View.GONE);
         holder.poisearch_distance.setVisibility(View.GONE);
         // The listener is set again on each bind so that a recycled row reports the position and
@@ -100,6 +138,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself if
+     * nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // A span object marks only one range, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
